The ellipse that children are placed on in the circle layout always has radii of one third of the container's width and height. On wide or crowded panels the widgets bunch up near the centre and waste the space at the edges. Callers should be able to choose how far out the ellipse reaches. The current one-third spacing must stay the default, and the ellipse must never be pushed outside the container.

Today `layoutContainer` derives `radiusX` and `radiusY` by integer-dividing the container's width and height by 3. Everything after that is built on those two numbers: where each child other than the background panel, server dots and client dots sits on the ellipse, where a `ClientWidget`'s dot goes and where its line stops, and the line end for other children. The factor of one third is the only thing fixing the ellipse's size, and no caller can change it. The layout already exposes a tuning knob as a plain public field, `degPlus`. A caller that wants a larger or flatter ellipse has no equivalent, and has to replace the whole layout manager.

I follow the `degPlus` style and add two public double fields, `radiusFractionX` and `radiusFractionY`, both defaulting to `1.0 / 3`. The radii become `(int) (ct.getWidth() * fraction)` and `(int) (ct.getHeight() * fraction)`. I considered a single fraction for both axes, but the layout already treats the two axes separately, and a short, wide panel is exactly where different fractions help. A setter with argument checking would be the other obvious route. It would clash with how `degPlus` is exposed, and it would still leave the fields open to odd values if they stay public. So the layout clamps each fraction to the range 0 to 0.5 at layout time through a small private helper. At 0.5 a child's centre lies on the container's edge, and the existing bounds correction pulls it back inside. Anything larger would only pile children against the edges. Negative values would mirror positions through the centre. A NaN passes through `Math.min` and `Math.max` unchanged and then casts to 0, so it collapses the ellipse to the centre instead of throwing.

The comment above the radius computation says the radii are a third of each side. I reword it to say they are a fraction of each side, a third by default, and keep its worked example. Nothing else needs to change, because the dot placement and both line-end formulas read `radiusX` and `radiusY` rather than recomputing them. The layout manager does not notice when a field is written. As with `degPlus`, a caller has to revalidate the container afterwards. The one existing caller only constructs the layout and sets it, so it keeps the default behaviour.

For a 900x600 container with the defaults, the present lines give `radiusX` 300 and `radiusY` 200. The new lines give the same: 900 times the double nearest one third rounds to 300.0, and the cast leaves 300. For widths that are not multiples of three, the truncated product matches the integer division, because the product stays far from the next integer. With both fractions set to 0.45, the same container gives radii 405 and 270. A fraction of 0.8 is treated as 0.5, giving 450 and 300.

A test should pin down these cases: default radii equal to integer division by three for a few container sizes, including ones not divisible by three; a custom fraction moving a plain child to the expected location; and out-of-range values, both above 0.5 and negative, behaving like 0.5 and 0 respectively.

@@ -23,6 +23,26 @@
 	 */
 	public double degPlus = 0;
 
+	/**
+	 * Horizontal radius of the ellipse as a fraction of the container width.
+	 * The value is clamped to the range 0 to 0.5 when the layout is computed,
+	 * so the ellipse never reaches beyond the container's edges.
+	 */
+	public double radiusFractionX = 1.0 / 3;
+
+	/**
+	 * Vertical radius of the ellipse as a fraction of the container height.
+	 * Clamped like {@link #radiusFractionX}.
+	 */
+	public double radiusFractionY = 1.0 / 3;
+
+	/**
+	 * Clamps a radius fraction to the range 0 to 0.5.
+	 */
+	private static double clampFraction(double fraction) {
+		return Math.max(0, Math.min(0.5, fraction));
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 		System.out.println("addLayoutComponent " + name + " / " + comp);
@@ -34,12 +54,12 @@
 		// be zero-sized.
 		if (ct.getWidth() == 0 || ct.getHeight() == 0)
 			return;
-		// The ellipse radii are a third of each side. A 900x600 container gives center (450, 300)
-		// and radii 300 and 200.
+		// The ellipse radii are a fraction of each side, a third by default. A 900x600 container
+		// gives center (450, 300) and, with the default fractions, radii 300 and 200.
 		int xCenter = ct.getWidth() / 2;
 		int yCenter = ct.getHeight() / 2;
-		int radiusX = ct.getWidth() / 3;
-		int radiusY = ct.getHeight() / 3;
+		int radiusX = (int) (ct.getWidth() * clampFraction(radiusFractionX));
+		int radiusY = (int) (ct.getHeight() * clampFraction(radiusFractionY));
 
 		// /
 		// / Prepare graphic object to draw lines.
